The die panel can only show a port's value. Its input value is fixed at 0xFF, so a program running in the simulator can never read anything but all ones from it. A student cannot use the die as an input, for example to press a pip and have the program react to it.

The user should be able to press a pip with the left mouse button to toggle the matching input bit (bits 0 to 6) of the connected port. The panel should show which bits are currently pressed. Bit 7 has no pip and keeps its present value.

Today the panel does two things. In paint it reads the port at address 128 + port * 16 and fills seven 20-pixel ovals red or dark grey for bits 0 to 6. In connect it hands `switches` to `sfr.setPortInputValue` after `super.connect` has stored the port and the register. The field comment says it plainly: nothing in the class ever changes `switches`, so the port always reads 0xFF from this model. The input half of the model exists only in name.

The missing piece is some way for the user to change `switches`. The panel already draws exactly seven targets that map one-to-one onto bits 0 to 6, so the natural interaction is to press one. On a left press I find the pip under the pointer and flip that bit with `switches ^= 1 << bit`. Then I push the new value into the register with the same `sfr.setPortInputValue(port, switches)` call that connect already uses, and repaint. Because connect still writes `switches`, a model that is disconnected and reconnected keeps the bits the user set. That matches the existing comment about connect overriding the 0xFF written by `PortModel.connect`.

For the hit test, the pip geometry has to exist somewhere other than as local variables inside paint. Right now paint computes `rx1`, `rx2`, `rx3`, `ry1`, `ry2`, `ry3` and `r` locally, then hardcodes the bit-to-position mapping in seven if/else blocks and seven `drawString` calls. A mouse handler written against that would have to repeat the mapping a third time. I move the positions into two static tables indexed by bit number: `PIP_X` holds 35, 35, 35, 59, 83, 83, 83 and `PIP_Y` holds 35, 59, 83, 59, 35, 59, 83. I also add a `PIP_SIZE` of 20. These are the same values the locals produce from `y = 30` plus 5, 29 and 53. Paint then loops over the tables, and the hit test uses the same tables, so the drawing and the clickable areas cannot drift apart.

The loops keep the drawing the same. Each pip is still filled red when `(portVal & (1 << bit)) > 0` and dark grey otherwise, at the same coordinates and in the same order 0 to 6. The labels are still drawn at +6 and +14 from the pip's corner. The outline polygon still uses `x`, `y`, `d` and `w`, which I leave as they are. Only `r` and the six position locals go away. I rewrite the comment that talked about rx and ry so that it names the tables instead.

The die needs to show what the user has pressed. The red and grey fill is the port value read from the register. Whether that value reflects the input pins depends on how the register combines latch and input, which I would probably still have to check, so I cannot count on the fill changing. I therefore colour the bit number instead. A label stays white while its bit in `switches` is set and turns yellow once the bit is cleared. With the default 0xFF every label is white, exactly as today, so an untouched panel looks the same as before.

For the hit test I treat each pip as a circle with radius `PIP_SIZE / 2`, which is 10, centred at the table position plus 10. A point belongs to a pip when dx² + dy² ≤ 100. The method returns the bit number, or -1 when the point hits no pip. The pips sit 24 pixels apart with a diameter of 20, so the circles cannot overlap and the first match is the only one. A rectangle test would also work, but it would accept the dark corners around each round pip, so the circle is the more faithful choice.

Take a press at (45, 45). That is the centre of bit 0, so dx = dy = 0 and the method returns 0. Today such a press does nothing and the port keeps reading 0xFF from this model. Under the new lines `switches` becomes 0xFE, the port receives 0xFE and the label "0" turns yellow. A second press there restores 0xFF. A press at (55, 45) gives dx = 10 and dy = 0, so the sum is exactly 100 and it still counts for bit 0, because the comparison is ≤. A press at (60, 60) lies between pips. Against bit 0 it gives 225 + 225 = 450, and against the centre pip at (69, 69) it gives 81 + 81 = 162. Both exceed 100, so the method returns -1 and nothing changes.

The listener is registered in a new public no-argument constructor with `addMouseListener` and a `MouseAdapter`, so I need imports for `MouseAdapter` and `MouseEvent`. `getInstance` already calls `new DiceModel()`, and the view that loads this class by name probably goes through that factory or the default constructor, so adding an explicit no-arg constructor keeps both working. `PortModel` is probably a Swing component, since paint calls `super.paint(g)` and `getWidth()`, so `addMouseListener` and `repaint` are inherited. Inside the anonymous adapter, `sfr`, `port` and `repaint()` resolve to the enclosing model, because `MouseAdapter` declares none of them.

Several edge cases matter. A press can arrive before connect has run, when `sfr` is probably still null, so the handler returns early in that case and leaves `switches` untouched. Only `MouseEvent.BUTTON1` counts, so a right or middle press does nothing. I use `mousePressed` rather than `mouseClicked` because a click event is dropped if the pointer moves slightly between press and release. Bit 7 has no entry in the tables, so no press can reach it and it stays set in `switches`.

The header comment and the field comment both describe `switches` as fixed. I update them to say that pressing a pip toggles bits 0 to 6 and that bit 7 stays set.

A test should pin down several things. The hit test should map each table centre to its own bit, and a point between pips should map to -1. After connect, a simulated left press on a pip should call `setPortInputValue` with the toggled value, for example 0xF7 after pressing the centre pip. A second press should give 0xFF again. A press before connect should not throw. The existing test that instantiates every model class should keep passing, because construction still needs no arguments.

@@ -2,7 +2,8 @@
  * Draws a die whose seven pips light red for bits 0 to 6 of the value read at the port's address
  * (128 + port * 16). Bit 7 is not shown. The panel redraws through PortModel.sfrChanged whenever
  * that address is written. On connect the port's input value is set to switches, after
- * PortModel.connect has already written 0xFF.
+ * PortModel.connect has already written 0xFF. Pressing the left mouse button on a pip toggles the
+ * matching bit of switches and hands the new input value to the port.
  */
 package simulator.display.models;
 
@@ -10,6 +11,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import simulator.data.SpecialFunctionRegister;
 
@@ -18,10 +21,31 @@
  */
 public class DiceModel extends PortModel {
     /**
-     * The input value handed to the port in connect. Nothing in this class changes it, so the port
-     * always reads 0xFF from this model.
+     * The input value handed to the port in connect and whenever a pip is pressed. Bits 0 to 6
+     * follow the pips; bit 7 has no pip and stays set.
      */
     private int switches = 0xFF;
+
+    /** Left edge of each pip, indexed by bit number. */
+    private static final int[] PIP_X = {35, 35, 35, 59, 83, 83, 83};
+    /** Top edge of each pip, indexed by bit number. */
+    private static final int[] PIP_Y = {35, 59, 83, 59, 35, 59, 83};
+    /** Diameter of a pip. */
+    private static final int PIP_SIZE = 20;
+
+    public DiceModel() {
+        addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                if (e.getButton() != MouseEvent.BUTTON1) return;
+                int bit = pipAt(e.getX(), e.getY());
+                if (bit < 0 || sfr == null) return;
+                switches ^= 1 << bit;
+                sfr.setPortInputValue(port, switches);
+                repaint();
+            }
+        });
+    }
 
     @Override
     public String getName() {
@@ -41,17 +65,14 @@
 
         // würfel painten
         g.setFont(fontCap);
-        // Pip grid positions are offsets from 30. With rx and ry at 35, 59 and 83 and a diameter
-        // of 20, the pips leave a 4-pixel gap between them.
+        // The die sits at 30, 30. The pip positions in PIP_X and PIP_Y lie at 35, 59 and 83 and,
+        // with a diameter of PIP_SIZE (20), leave a 4-pixel gap between them.
         int y = 30;
         int x = 30;
         int d = 4;
         // The outline is a square of side 69 (30 + 39) with corners cut by d = 4, drawn as an
         // eight-point polygon starting at (30, 34).
         int w = y + 39;
-        int r = 20;
-        int rx1 = y + 5, rx2 = y + 29, rx3 = y + 53;
-        int ry1 = y + 5, ry2 = y + 29, ry3 = y + 53;
 
         g.setColor(Color.lightGray);
         g.setStroke(new BasicStroke(4, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER));
@@ -59,46 +80,36 @@
         // For example, port 2 reads address 160.
         int portVal = sfr.getValue(128 + port * 16);
 
-        // Bits 0 to 2 are the left column from top to bottom, bit 3 is the centre pip, and bits 4
-        // to 6 are the right column from top to bottom.
-        if ((portVal & 1) > 0) g.setColor(Color.red);
-        else
-            g.setColor(Color.darkGray);
-        g.fillOval(rx1, ry1, r, r);
-        if ((portVal & 2) > 0) g.setColor(Color.red);
-        else
-            g.setColor(Color.darkGray);
-        g.fillOval(rx1, ry2, r, r);
-        if ((portVal & 4) > 0) g.setColor(Color.red);
-        else
-            g.setColor(Color.darkGray);
-        g.fillOval(rx1, ry3, r, r);
-        if ((portVal & 8) > 0) g.setColor(Color.red);
-        else
-            g.setColor(Color.darkGray);
-        g.fillOval(rx2, ry2, r, r);
-        if ((portVal & 16) > 0) g.setColor(Color.red);
-        else
-            g.setColor(Color.darkGray);
-        g.fillOval(rx3, ry1, r, r);
-        if ((portVal & 32) > 0) g.setColor(Color.red);
-        else
-            g.setColor(Color.darkGray);
-        g.fillOval(rx3, ry2, r, r);
-        if ((portVal & 64) > 0) g.setColor(Color.red);
-        else
-            g.setColor(Color.darkGray);
-        g.fillOval(rx3, ry3, r, r);
+        // Bit n lights the pip at PIP_X[n], PIP_Y[n]: bits 0 to 2 are the left column from top to
+        // bottom, bit 3 is the centre pip, and bits 4 to 6 are the right column from top to bottom.
+        for (int bit = 0; bit < PIP_X.length; bit++) {
+            if ((portVal & (1 << bit)) > 0) g.setColor(Color.red);
+            else
+                g.setColor(Color.darkGray);
+            g.fillOval(PIP_X[bit], PIP_Y[bit], PIP_SIZE, PIP_SIZE);
+        }
 
-        g.setColor(Color.white);
         // The offsets +6 and +14 place each bit number roughly in the middle of its 20-pixel pip.
-        g.drawString("0", rx1 + 6, ry1 + 14);
-        g.drawString("1", rx1 + 6, ry2 + 14);
-        g.drawString("2", rx1 + 6, ry3 + 14);
-        g.drawString("3", rx2 + 6, ry2 + 14);
-        g.drawString("4", rx3 + 6, ry1 + 14);
-        g.drawString("5", rx3 + 6, ry2 + 14);
-        g.drawString("6", rx3 + 6, ry3 + 14);
+        // A number drawn in yellow marks a pressed pip, i.e. a bit cleared in switches.
+        for (int bit = 0; bit < PIP_X.length; bit++) {
+            if ((switches & (1 << bit)) > 0) g.setColor(Color.white);
+            else
+                g.setColor(Color.yellow);
+            g.drawString(String.valueOf(bit), PIP_X[bit] + 6, PIP_Y[bit] + 14);
+        }
+    }
+
+    /**
+     * Returns the bit number of the pip containing the point, or -1 if the point lies on no pip.
+     */
+    private int pipAt(int px, int py) {
+        int radius = PIP_SIZE / 2;
+        for (int bit = 0; bit < PIP_X.length; bit++) {
+            int dx = px - (PIP_X[bit] + radius);
+            int dy = py - (PIP_Y[bit] + radius);
+            if (dx * dx + dy * dy <= radius * radius) return bit;
+        }
+        return -1;
     }
 
     public static PortModel getInstance() {
